The pagination check only proves that scroll position matters. The listener's isLoading and isLastPage answers are pinned to false, so the test never shows that the scroll listener holds back while a page is still being fetched, or once the last page has arrived. If either guard broke, every scroll to the bottom could fire duplicate requests or ask past the final page, and nothing would catch it. The test should show that reaching the end asks for nothing while loading or on the last page, and asks exactly once when both are clear.

Today the pagination test builds a forty-item, two-column staggered grid of 400-pixel rows and attaches an anonymous PaginationScrollListener. In that listener, loadMoreItems counts calls, getTotalPageCount returns 2, and both isLastPage and isLoading return a literal false. It scrolls one row and expects no load. It then scrolls by forty rows, which stops at the end of the content, and expects exactly one load. The comment above the listener says outright that only the scroll position decides whether loadMoreItems runs.

That leaves half of what the listener is for unexercised. A paging listener exists to ask for more once the end is in view, but also not to ask again while a request is in flight, and not to ask at all once the last page is in. PaginationScrollListener probably checks both isLoading and isLastPage before it looks at positions. With both hard-wired to false, the test would pass unchanged if those checks vanished.

I want the flags to be switchable from the test body. The file already uses a one-element int array, loads, so the anonymous subclass can change state that the test reads. Two one-element boolean arrays, loading and lastPage, follow the same pattern, and isLoading and isLastPage return their contents. A separate listener subclass or a second grid for each case would repeat the whole adapter setup for one boolean of difference. Keeping one grid and changing flags between scrolls is shorter, and it also shows that the listener reads the flags on each scroll, not once.

The tricky part is re-triggering. onScrolled only fires when the RecyclerView actually moves, and the first forty-row scroll already parks the grid at the end. To test the next flag, the grid has to move back up and then down again. I move back two rows, then scroll forty rows again, which always lands at the end. Moving back two rows takes the grid well clear of the last row. The content is 8000 pixels against the 1920-pixel screen the existing comment gives, so the end offset is 6080. Moving up 800 pixels puts the bottom edge at 7200, a full row above the last one.

I also keep one of the flags set during every upward move. I do not want to depend on whether the listener looks at the scroll direction. With a guard flag set, the move up cannot load whatever the position logic does, so the only scrolls that could load are the ones I assert after.

Traced with values, the sequence works like this. The first one-row scroll runs with both flags false and still gives loads[0] == 0, as before. With loading true, the forty-row scroll reaches the end, and where today this yields 1, it must now yield 0. Moving up two rows while loading is still true loads nothing. Then loading goes false and lastPage true, and the scroll to the end must again give 0. Moving up again with lastPage still true, clearing it, and scrolling to the end gives exactly 1, which is the outcome the original assertion pinned. A last visit to the end with loading set again, as if that one request were now in flight, must leave the count at 1. That shows the single load does not turn into a second request on the next bottom scroll.

Beyond the test body, two comments become false and have to follow. The comment above the listener no longer holds, because the flags now matter too. The file header, which lists the scroll listener among the helpers, should say that it holds back while loading or on the last page. The comment on the first one-row scroll stays true. The test name, saying pagination asks for more only once the end is visible, still describes the final outcome, so it keeps its name. Nothing in this change touches the other tests or any production code.

The edge I watch is the boundary between both flags clear at the end, which gives exactly one, and either flag set at the end, which gives none. Each assertion sits right after the scroll it judges, so a failure points at the guard that broke.

@@ -1,6 +1,7 @@
 /*
  * Exercises small helpers on their own under Robolectric: the interstitial wrapper, the listeners
- * that move from an ad to the next screen, the scroll listener that pages in more items, the
+ * that move from an ad to the next screen, the scroll listener that pages in more items but holds
+ * back while a page is loading or once the last page is in, the
  * full-screen tutorial player and the share screen. Started activities are read back one at a time
  * with next(). Wherever a result arrives later, the main looper is run with idleUntil.
  */
@@ -120,8 +121,10 @@
             }
         });
         int[] loads = new int[1];
-        // Loading and last page are fixed at false, so only the scroll position decides whether
-        // loadMoreItems runs.
+        // Loading and last page start at false and are switched below, so the scroll position and
+        // both flags decide whether loadMoreItems runs.
+        boolean[] loading = new boolean[1];
+        boolean[] lastPage = new boolean[1];
         PaginationScrollListener listener = new PaginationScrollListener(layoutManager) {
             @Override
             public void loadMoreItems() {
@@ -135,12 +138,12 @@
 
             @Override
             public boolean isLastPage() {
-                return false;
+                return lastPage[0];
             }
 
             @Override
             public boolean isLoading() {
-                return false;
+                return loading[0];
             }
         };
         grid.addOnScrollListener(listener);
@@ -149,8 +152,26 @@
         // Scrolling by one row leaves the last item far out of view, so nothing loads.
         grid.scrollBy(0, 400);
         assertEquals(0, loads[0]);
-        // The 16000-pixel scroll stops at the end of the 8000-pixel content. The last items come
-        // into view, and exactly one load is asked for.
+        // The 16000-pixel scroll stops at the end of the 8000-pixel content. While a load is in
+        // flight, the last items coming into view ask for nothing more.
+        loading[0] = true;
+        grid.scrollBy(0, 40 * 400);
+        assertEquals(0, loads[0]);
+        // Moving back two rows and down to the end again asks for nothing once the last page is in.
+        // One flag stays set on every move up, so the way back can never load.
+        grid.scrollBy(0, -2 * 400);
+        loading[0] = false;
+        lastPage[0] = true;
+        grid.scrollBy(0, 40 * 400);
+        assertEquals(0, loads[0]);
+        grid.scrollBy(0, -2 * 400);
+        // With both flags clear, the last items coming into view ask for exactly one load.
+        lastPage[0] = false;
+        grid.scrollBy(0, 40 * 400);
+        assertEquals(1, loads[0]);
+        // Marking that load as in flight keeps a second visit to the end from asking again.
+        loading[0] = true;
+        grid.scrollBy(0, -2 * 400);
         grid.scrollBy(0, 40 * 400);
         assertEquals(1, loads[0]);
     }
